The user screen takes the name, email and picture from PreferenceHelper only when its view is built. If those stored values change while the user is on another screen, such as the profile screen opened from here, coming back still shows the old details until the view happens to be rebuilt. Make the user screen show the currently stored name, email and picture every time it returns to the foreground. A picture that has been removed must give way to the default image, and an earlier load must not replace it afterwards. What appears on first opening should stay as it is.

The present code fills the screen inside onCreateView. It sets fullName and userEmail from PreferenceHelper, then either loads the picture through Glide or falls back to default_user. The comment above those calls admits the consequence: changes made elsewhere appear only after the view is rebuilt. Starting another activity on top of the host normally leaves the fragment's view alive, so coming back runs onResume but not onCreateView, and nothing reads the stored values again.

That matters here because the fragment itself leads to a profile screen, where a user would probably change exactly these three values. Whether that screen writes to PreferenceHelper before it closes still has to be checked. If it saves only after a server reply that arrives later, the new value will show on the next resume rather than this one. The fragment's own part of the problem is clear either way: it never looks a second time.

The reading belongs in onResume, which follows onCreateView when the fragment first comes up and runs again on every return. One call there covers both the first display and later ones, so I don't need to fill the views in onCreateView as well. onStart would do if the other screen always covered this one completely, but onResume also catches the case where the host was merely paused. Starting the profile screen for a result would be narrower: it would tie the refresh to one route and need the other activity to cooperate. A preference listener would need registering and unregistering, and would depend on how PreferenceHelper stores its values.

To reach the views from outside onCreateView, userImage, fullName and userEmail have to become fields, assigned where the local variables are now. The filling code then becomes a private showUserDetails method with the same reads in the same order. The host creates this fragment through newInstance with two empty strings, and that call is untouched, as is the set of public methods.

Repeating the picture step brings in one case that a single pass never had. Suppose the first pass starts a Glide load into userImage and the user then removes the picture. On the next pass getPicture returns null and the default image is set, but a load still in flight could finish afterwards and paint the old picture over it. So the null branch has to clear the Glide request on that view before calling setImageResource. Clearing a view that has no request is harmless, which covers users who never had a picture.

Take a stored name of "Ana" that becomes "Anna" while another screen is open. Under the present lines fullName is set to "Ana" once and still reads "Ana" on return. With the read in onResume it becomes "Anna". For the picture, take a non-null address at first and null on return: today the old image stays in userImage, while the new null branch drops the Glide request and shows default_user. An empty, non-null picture value still goes to Glide in both versions, since the condition tests only for null.

The guard with isAdded and isFinishing stays around the Glide load. Its comment needs correcting, though: on a later pass a skipped load leaves whatever the view already shows, which need not be the layout's image any more. If the picture address is unchanged, Glide will probably reuse what it has, so a resume should be cheap; by the same token, a new image stored under the same address may still come from its cache. I leave that alone, because solving it would need some sign that the content changed.

A test should launch the fragment, change the stored name and email, move it to paused and back to resumed, and check both text views without recreating the view. A second should go from a stored picture to null across a resume and check that the default image is present and stays there once pending loads have settled. A first launch with values already stored should show them as it does now.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in user's name, email and picture from PreferenceHelper and routes taps on four
- * menu rows. Profile, help and settings open their activities, and logout asks for confirmation
- * first. A confirmed logout is handed to the host MainActivity through onEvent, with a
- * ResponseHandler carrying false and null.
+ * Shows the signed-in user's name, email and picture from PreferenceHelper, read again on every
+ * resume, and routes taps on four menu rows. Profile, help and settings open their activities, and
+ * logout asks for confirmation first. A confirmed logout is handed to the host MainActivity through
+ * onEvent, with a ResponseHandler carrying false and null.
  */
 package com.zalvovan.emanthusapp.fragment;
 
@@ -38,6 +38,11 @@
      */
     private MainActivity activity;
 
+    // Assigned in onCreateView and filled by showUserDetails on every resume.
+    private ImageView userImage;
+    private TextView fullName;
+    private TextView userEmail;
+
     public static UserFragment newInstance(String param1, String param2) {
         UserFragment fragment = new UserFragment();
         Bundle args = new Bundle();
@@ -56,9 +61,9 @@
         View view = inflater.inflate(R.layout.fragment_user, container, false);
         activity = (MainActivity) getActivity();
 
-        ImageView userImage = view.findViewById(R.id.iv_userImage);
-        TextView fullName = view.findViewById(R.id.full_name);
-        TextView userEmail = view.findViewById(R.id.user_email);
+        userImage = view.findViewById(R.id.iv_userImage);
+        fullName = view.findViewById(R.id.full_name);
+        userEmail = view.findViewById(R.id.user_email);
         LinearLayout userProfile = view.findViewById(R.id.user_profile);
         LinearLayout helpButton = view.findViewById(R.id.help_button);
         LinearLayout logoutButton = view.findViewById(R.id.logout_button);
@@ -69,8 +74,18 @@
         logoutButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
 
-        // Values are read once when the view is created, so changes made elsewhere appear only
-        // after the view is rebuilt.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view is first created and again on every return from another screen, so
+        // changes made elsewhere show up without rebuilding the view.
+        showUserDetails();
+    }
+
+    private void showUserDetails() {
         fullName.setText(PreferenceHelper.getInstance().getUser_name());
         userEmail.setText(PreferenceHelper.getInstance().getEmail());
 
@@ -78,18 +93,18 @@
         // bundled default image.
         if (PreferenceHelper.getInstance().getPicture() != null) {
             // Glide is skipped while the host activity is finishing; in that case the view keeps
-            // whatever image the layout sets.
+            // whatever image it already shows.
             if (this.isAdded() && !activity.isFinishing()) {
                 Glide.with(userImage.getContext())
                         .load(PreferenceHelper.getInstance().getPicture())
                         .into(userImage);
             }
         } else {
+            // A load started on an earlier resume may still be running; drop it so that it cannot
+            // replace the default image later.
+            Glide.with(userImage.getContext()).clear(userImage);
             userImage.setImageResource(R.drawable.default_user);
         }
-
-
-        return view;
     }
 
     public void onProfileClicked() {
